A report can sit at a point, but the model has no notion of whether its coordinates are real. Latitude and longitude start at 0, so a record whose point was never set looks like one at 0°, 0°. Nothing checks that coordinates are in range, nothing measures how far a report lies from another place, and the row id can be written but never read back. The record should be able to say whether it holds a usable point, take a checked pair of coordinates, give distances in meters and expose its id. The JSON sent to the server must stay the same.

The class is a plain holder for one problem report. The header comment calls it a passive bean whose accessors only store and return fields. That is accurate: every setter assigns, every getter returns, and nothing relates one field to another. For most fields that is enough. The coordinate pair is where it stops being enough, because latitude and longitude are doubles that start at 0 and carry meaning only together.

The weak spot is the unset state. A report filed on a river may never get a point. Its latitude and longitude stay 0.0 and 0.0, which is also a real place in the Gulf of Guinea. I know of the program that a map screen builds a LatLng straight from getLatitude and getLongitude. A dialog fills latitude from the map centre. Neither path can tell a missing point from a real one without repeating the same zero test itself, and the model is the natural owner of that rule.

The second gap is range. setLatitude(95) or setLongitude(Double.NaN) is stored as given, and only a later map call would complain. I do not want to change the single setters, though. The database layer fills a record column by column through them when it reads rows back, and a stored value that is odd but present must keep loading exactly as it does today. So I keep them as they are and add a separate setter for both coordinates together. It validates before it assigns, so a rejected pair leaves both fields untouched. It throws IllegalArgumentException with the bad value in the message, for example "latitude out of range: 91.0" for setPosition(91, 0). Latitude is checked first, so a call with both values wrong names the latitude.

The check uses a pair of small static helpers that test the inclusive bounds -90..90 and -180..180. Written as two comparisons, NaN fails them on its own because every comparison with NaN is false, so no separate isNaN call is needed. The helpers are static and private, and so are the bound constants, which keeps them out of the public surface.

With those helpers, hasPosition becomes simple. Both values must be in range, and they must not both be exactly 0.0. A point at latitude 0 with longitude 12 still counts, since only the exact double zero pair is the never-set state. I could have added a boolean field that records whether a position was ever assigned. That would be more exact, but Gson serialises every non-static, non-transient field, and the class Javadoc says the field names are the JSON keys. A new instance field would add a key to what the server receives, and marking it transient would lose the fact on every round trip through JSON and the database. The zero-pair convention needs no new state, so the wire format and the stored columns stay as they are.

Distances are the feature most tied to what this record is: a report at a place. A maintainer wants to know how far a report lies from the user or from another report. I use the haversine formula on a sphere with mean radius 6371008.8 m, held in a static final constant. Static fields never reach Gson's output, and I note that in the class Javadoc so nobody later turns it into an instance field. On phone-scale distances the spherical error is small next to GPS noise, and the standard library gives me Math.sin, Math.cos, Math.atan2 and Math.toRadians without any new import.

For an example, take a record at latitude 30.0, longitude 120.0 and ask for the distance to 30.0, 121.0. Today there is no such operation, and a caller would have to write its own. With the new method, dLat is 0 and dLng is one degree in radians. The haversine term becomes cos²(30°)·sin²(0.5°), and the result comes out at roughly 96.3 km, about one degree of longitude scaled by cos 30°. For a record that was never given a point, hasPosition is false because both fields hold 0.0, and distanceTo returns Double.NaN instead of a distance measured from the Gulf of Guinea.

I return NaN rather than throwing or returning -1. NaN propagates through arithmetic, fails every comparison such as "closer than 500 m", and cannot be mistaken for a real distance. A throwing version would force every list-sorting caller into a try block for a state that is routine for river reports. The same NaN applies when the target coordinates are out of range. The overload taking another Record returns NaN for a null record or one without a usable point, and otherwise delegates to the coordinate version. That version then checks this record's own point.

One numeric edge case matters. For nearly antipodal points, rounding can push the haversine term a a hair above 1, and then Math.sqrt(1 - a) would be NaN. I clamp that argument with Math.max(0.0, ...) so the result stays at about half the earth's circumference instead of turning into a spurious NaN.

The id gap is small but real. The field comment says outright that id has a setter and no getter, so code can write it but not read it back. I am adding getId next to setId, and the comment has to change with it, because leaving it would now be false. Since Gson works on fields, not accessors, the getter changes nothing in the JSON.

Several comments need mending. The file header describes a bean whose accessors only store and return fields. With a validating pair setter and a distance calculation that is no longer true, so the header should name the new abilities. The class Javadoc gains the zero-pair convention and the note on static constants. The Javadoc on the pair setter states plainly that the single setters do not validate, so nobody assumes they do.

Callers keep working unchanged. setLatitude, setLongitude, getLatitude and getLongitude behave exactly as before, and the map screen and dialog code that uses them gets the same values. The record built in the database layer through setId, setContent, setOID and setLongitude is filled the same way. No instance field is added, renamed or retyped, so the JSON keys and the stored columns are untouched.

A test should pin down several cases. A fresh record reports hasPosition false and distanceTo NaN. After setPosition(0, 12) it reports true. setPosition(91, 0) and setPosition(0, Double.NaN) both throw and leave the previous coordinates in place. The distance from (30, 120) to (30, 121) lies within a few meters of 96.3 km, and the distance from a point to itself is 0. Two antipodal points give close to 20015 km, not NaN. Finally, getId returns what setId stored, and Gson output for a record has the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * Carries one report: who filed it, when, its title and text, a grade, a supervisor with a phone
- * number, a place name with coordinates, the OID link, a sync flag and an area code. It is a
- * passive bean whose accessors only store and return fields. The other reference fields start as
- * null and the numbers start as 0 or false.
+ * number, a place name with coordinates, the OID link, a sync flag and an area code. Apart from
+ * the plain accessors it can tell whether its coordinates form a usable point, set both
+ * coordinates at once with a range check, and measure the great-circle distance to another
+ * point. The other reference fields start as null and the numbers start as 0 or false.
  */
 package com.pelderex.gislab.model;
 
@@ -10,13 +11,23 @@
 
 /**
  * One problem report on a river (OID is the river's guid) or at a point. Sent to the server as
- * Gson JSON, so the field names are the JSON keys. xzqCode stays "" until set.
+ * Gson JSON, so the field names are the JSON keys; constants are static so they never appear in
+ * that JSON. xzqCode stays "" until set. A latitude and longitude of exactly 0 and 0 is the
+ * unset state, not a real point.
  */
 public class Record {
 
     /**
-     * id has a setter but no getter in this class, so other code can write it but can't read it
-     * back through an accessor.
+     * Mean earth radius in meters, used by the distance calculation.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * id has both a setter and a getter, so the row id a record was loaded with can be read back
+     * through getId.
      */
     private int id;
     private String OID;
@@ -45,6 +56,10 @@
         this.id = id;
     }
 
+    public int getId() {
+        return id;
+    }
+
     public String getOID() {
         return OID;
     }
@@ -125,6 +140,18 @@
         this.location = location;
     }
 
+    /**
+     * Tells whether latitude and longitude form a usable point: both are real numbers inside
+     * their ranges and they are not both 0, which is what a record whose coordinates were never
+     * set holds.
+     */
+    public boolean hasPosition() {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -141,6 +168,30 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets latitude and longitude together. Unlike the single setters, this rejects values that
+     * are NaN or outside -90..90 for latitude and -180..180 for longitude, and leaves both fields
+     * unchanged when it does.
+     */
+    public void setPosition(double latitude, double longitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
     public String getXzqCode() {
         return xzqCode;
     }
@@ -148,4 +199,35 @@
     public void setXzqCode(String xzqCode) {
         this.xzqCode = xzqCode;
     }
+
+    /**
+     * Great-circle distance in meters from this record's point to the given coordinates, by the
+     * haversine formula. Returns Double.NaN when this record has no usable point or the given
+     * coordinates are out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasPosition() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - this.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in meters between the points of two records, or Double.NaN when either has no
+     * usable point.
+     */
+    public double distanceTo(Record other) {
+        if (other == null || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
 }
